When a withdrawal finishes, the verification dialog always dismisses itself and opens either the withdrawing screen or the failure screen. The screen that opened the dialog never learns the outcome. It also never learns that the user closed the dialog with the close icon. So the host cannot refresh a balance, show its own message, or react to a cancel.

Hosts need an optional way to hear about success, failure and a user close. A host should also be able to take over the result and suppress the built-in screens. Hosts that set nothing must behave exactly as they do today.

The withdrawal result is handled entirely inside the dialog today. onWithdrawSuccess calls dismiss() and then JHRoute.start("/hbh_app/mine/WithdrawingActivity"). onWithdrawFailure calls dismiss() and opens "/hbh_app/mine/WithdrawFailureActivity". It passes KEY_CODE only for an ApiException whose code is 50803. The close branch of onViewClicked only calls dismiss().

None of these paths tells the creator of the dialog anything. The withdraw activity builds the dialog, feeds it the auth info, amount, phone and uid, and calls show(). After that it has no hook at all, because the dialog's own IWithdrawView callbacks are the only receivers of the presenter's result.

That is a real gap for this class specifically. It is the one place where the outcome of a withdrawal arrives, and it both consumes the result and decides the navigation. A host that wants to update a displayed balance after success has no clean way to do it. The same goes for a host that wants to re-enable its submit button after a close, or show the 50803 case inline instead of on a separate screen. Today it would have to infer the result from activity lifecycle or from a later network call.

I want a small, optional listener set through a setter. It has three callbacks: success with the HttpResult, failure with the Throwable, and cancel for a close through the close icon. The success and failure callbacks return a boolean. True means the host has handled the result and the dialog should not open its built-in screen. False means the host only observes, and the routing runs as it does now.

I nest the interface inside the dialog rather than creating a new file. It is meaningful only for this dialog, and it adds no imports, since HttpResult is already imported here.

I consider two other shapes and reject them. The first is to let hosts override onWithdrawSuccess and onWithdrawFailure by subclassing. The dialog is created directly with new WithdrawCheckDialog(mContext), so a subclass per host is heavier than a setter and couples hosts to the IWithdrawView contract. The second is a pure observer with void methods. That would let the host refresh a balance, but it could never stop the failure screen from opening, and the boolean return covers both needs with one method each.

Order matters. dismiss() still runs first in both result paths, before the listener is consulted. The dialog is therefore already closed, and the keyboard already hidden, when the host reacts. If the host shows its own UI from the callback, nothing of the dialog remains on top of it.

In the failure path, the listener check sits right after dismiss() and before the existing null and instanceof chain. If the listener takes over, none of the four route calls run. If it does not, that chain runs unchanged, including the 50803 extra. The comment above dismiss() describes the routing as unconditional, so I extend it to state that a listener returning true skips it.

The class header comment says the withdraw result "opens a withdrawing or failure screen". That becomes conditional, so I mend it to say the result goes first to an optional host listener.

The cancel callback fires only from the iv_close branch, after dismiss(). I deliberately do not hook it into dismiss() itself. dismiss() is also called by both result handlers, and a cancel after a success or failure would be wrong. The setWindowParam comment says back presses and outside touches cannot close the dialog. The close icon and a withdraw result are therefore the only exits, and the close branch is the single honest place for a cancel. Nothing in this change alters that comment's truth.

Two examples show the difference. First, the presenter reports an ApiException with code 50803. With no listener set, as in the withdraw activity today, the dialog dismisses and opens the failure screen with KEY_CODE 50803, exactly as before. With a listener whose onFailure returns true, the dialog dismisses and opens nothing, and the host has the exception to show however it likes. Second, a successful HttpResult arrives. A listener returning false gets the result and the withdrawing screen still opens. A listener returning true suppresses it.

There are a few edge cases. A null Throwable is passed through to onFailure as is, and the interface documentation says the error may be null, matching the existing null branch. Passing null to the setter restores the built-in behaviour, because every use is guarded by a null check. Existing callers compile and behave identically, since they never call the setter. No setting, route path or extra key changes.

A test should pin down several things. With no listener, both results open the same routes as before. With a listener returning true, JHRoute is never started. With one returning false, the routes still start and the listener still sees the value. onCancel fires exactly once for the close icon and never after a success or failure. dismiss() runs before any listener callback.

@@ -2,7 +2,8 @@
  * A non-cancelable, centered dialog that asks for an SMS verification code before it submits a
  * withdrawal. performCreate builds the two presenters, sends the first code to mPhone and watches
  * the six-cell input. When six characters are present, the code is validated, and a passing code
- * starts the withdraw request, whose result opens a withdrawing or failure screen. The code
+ * starts the withdraw request. Its result is offered first to an optional host listener, which
+ * may take it over; otherwise it opens a withdrawing or failure screen. The code
  * presenter's countdown callbacks drive the resend label. The soft keyboard is raised after 200 ms
  * delays (on show, after a resend and after a wrong code) and hidden on dismiss.
  */
@@ -77,6 +78,11 @@
     private long mUid;
     //正在发送短信
     private boolean isShowBroadCast = false;
+    /**
+     * Optional host hook for the withdraw result and for a close through the close icon; when it
+     * is null, the built-in withdrawing and failure screens are used.
+     */
+    private OnWithdrawResultListener mOnWithdrawResultListener;
 
     public WithdrawCheckDialog(Context context) {
         super(context);
@@ -116,6 +122,14 @@
 
     public void setUid(long uid) {
         mUid = uid;
+    }
+
+    /**
+     * Sets who hears about the withdraw result and about a close through the close icon; null
+     * restores the built-in screens.
+     */
+    public void setOnWithdrawResultListener(OnWithdrawResultListener listener) {
+        mOnWithdrawResultListener = listener;
     }
 
     /**
@@ -193,6 +207,10 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+            // Only the close icon counts as a cancel; dismiss calls from withdraw results do not.
+            if (mOnWithdrawResultListener != null) {
+                mOnWithdrawResultListener.onCancel();
+            }
         } else if (id == R.id.tv_get_code) {
             // A resend uses the same phone as the first send and marks that the keyboard should
             // reopen once the presenter answers.
@@ -277,15 +295,23 @@
     @Override
     public void onWithdrawSuccess(HttpResult<Object> httpResult) {
         dismiss();
+        // A listener that returns true shows its own result, so the withdrawing screen is skipped.
+        if (mOnWithdrawResultListener != null && mOnWithdrawResultListener.onSuccess(httpResult)) {
+            return;
+        }
         JHRoute.start("/hbh_app/mine/WithdrawingActivity");
     }
 
     @Override
     public void onWithdrawFailure(Throwable e) {
-        // The dialog closes first. Only an ApiException with code 50803 passes that code under
+        // The dialog closes first. A listener that returns true handles the failure itself and no
+        // screen opens. Otherwise only an ApiException with code 50803 passes that code under
         // KEY_CODE; a null error, any other exception type or any other code opens the same
         // failure screen with no extra.
         dismiss();
+        if (mOnWithdrawResultListener != null && mOnWithdrawResultListener.onFailure(e)) {
+            return;
+        }
         if (e!=null){
             if (e instanceof ApiException){
                 ApiException apiException = (ApiException) e;
@@ -315,4 +341,26 @@
 
     }
 
+    /**
+     * Lets the host hear about, and optionally take over, what happens once the withdrawal ends
+     * or the user closes the dialog. Every callback runs after the dialog has been dismissed.
+     */
+    public interface OnWithdrawResultListener {
+        /**
+         * The withdraw request succeeded. Return true to skip the built-in withdrawing screen.
+         */
+        boolean onSuccess(HttpResult<Object> httpResult);
+
+        /**
+         * The withdraw request failed; the error may be null. Return true to skip the built-in
+         * failure screen.
+         */
+        boolean onFailure(Throwable e);
+
+        /**
+         * The user closed the dialog with the close icon before any withdraw result.
+         */
+        void onCancel();
+    }
+
 }
